The rotating upsell hint under the preview always starts again from the first text whenever the settings screen is recreated. This happens on rotation, a configuration change or a restore after process death. Someone who turns the device partway through the rotation sees the same opening hint again, and may never reach the later hints if they rotate often.

The screen should pick up the rotation where it left off when it comes back from saved state. A saved position must still work if the hint array is now shorter, for example after a locale change. A fresh start should still begin at the first text.

The upsell hint works like this today. updateHintVisibility decides whether any premium-only preference is still unpurchased. On the change from hidden to visible, it loads hintTexts from the hints array, builds the fade animator pair if needed, sets textIndex to 0 and calls showNextHintText. That method puts hintTexts[textIndex] into hintText and starts the fade. CounterAnimatorListener calls wrapHintIndex to send the index back to 0, so something in the animator chain probably advances textIndex as the texts cycle and wraps it at the end.

The problem is that nothing about this position outlives the activity. onSaveInstanceState writes only dialog_dismissed and theme_persist. A recreated activity has hintTexts null, hintContainer null and textIndex 0. The first updateHintVisibility after recreation is probably triggered by the resume refresh task or by an ApplyTask. That call finds the container hidden in the freshly inflated layout, treats it as a new show and hard-codes textIndex = 0. Every rotation therefore restarts the hint cycle from the first text.

Take a concrete case. The hints array has four entries and the rotation has reached textIndex 2 when the user rotates. Under the present lines, the new instance shows hintTexts[0] again. Under the new lines, the bundle carries hint_index 2 and onCreate stores it in restoredTextIndex. When the hint next becomes visible, the start position comes out as 2 % 4 = 2, so hintTexts[2] is shown and the cycle carries on from there.

I keep the state in the instance bundle, next to the two flags that are already there, and not in SharedPreferences. The position only needs to last across recreation of the same task, not across launches. The task asks that a fresh start still begins at the first text. A bundle gives exactly that: with savedInstanceState null, nothing is read and the hint starts at 0 as today. The preference file also belongs to the wallpaper settings themselves. SettingsReloadReceiver reloads persistent preferences from it, and a UI-only counter has no business sitting there.

The saved value needs care on the way back in. It is read in onCreate, but hintTexts is not loaded until the hint first becomes visible, so it cannot be checked against the array straight away. I hold it in a private restoredTextIndex, which is -1 when there is nothing saved. A small private helper, takeStartHintIndex, replaces the hard-coded 0 in updateHintVisibility. It reads and clears the pending value in one step, so the saved position is used for the first show only. If the hint is later hidden because a purchase completes and then shown again, that behaves as it does now and starts at 0.

The array may differ between the instance that saved and the one that restores. A locale change recreates the activity and can load a hints array of a different length. If the old index were used as it is, showNextHintText would read past the end of hintTexts and throw. The helper therefore wraps the saved value modulo hintTexts.length. For example, index 3 saved against four texts becomes 3 % 3 = 0 against three texts. Wrapping keeps the user moving through the cycle, where clamping to the last entry would not. The helper also returns 0 when the saved value is negative, when hintTexts is null or when the array is empty. For an empty array, showNextHintText would already fail at index 0 under the present lines, and I do not change that.

Saving has its own edge case. If the hint never became visible in the current instance, hintTexts is still null and textIndex is still its default 0. Writing that 0 would throw away a position carried in from an earlier instance. So onSaveInstanceState writes textIndex only when hintTexts is loaded. If the texts are not loaded but a restored position is still pending, it passes that pending value on. When neither holds, it writes nothing, and the next instance starts at 0.

I considered simply skipping the textIndex = 0 assignment when the field already holds a value. That does not work, because the field is a fresh 0 in every new instance, so there is nothing to skip to. I also considered writing the index straight into textIndex in onCreate. That would be overwritten by the 0 assignment on the first show, and it could not be bounds-checked against an array that is not loaded yet. Keeping the value aside until the show happens is the simplest way to get both right.

hintPending needs no change. A new instance starts with it true, which is exactly what lets showNextHintText start a text on the first show. The animator pair is rebuilt lazily as before. Only the starting index differs.

The key name hint_index is new. It lives only in the activity's instance bundle, which is rebuilt on every save, so no stored format or server contract is involved. dialog_dismissed and theme_persist are still written exactly as before and still read by onCreate in the same way. I give the key a private constant so the reading and writing sides cannot drift apart.

Several comments become false and need correcting. The summary on updateHintVisibility says it resets the index to 0. It now says the index starts at the saved position when there is one, and at 0 otherwise. The comment on onSaveInstanceState says onCreate reads both flags back. It now also mentions the hint position and when it is written. The note on hintTexts about keeping textIndex in bounds still holds, and I add a sentence that a restored position is wrapped to fit.

None of this changes the signature of any public or protected member. SettingsActivity calls onReady, setPreviewState, showOptionsDialog and the pending helpers, and ApplyTask and CounterAnimatorListener call updateHintVisibility and wrapHintIndex. All of them keep their signatures and behaviour. wrapHintIndex still sets 0, so the wrap at the end of the cycle is unchanged.

A test should cover three cases. In the first, the activity is recreated with a bundle holding hint_index 2 and a four-entry hints array, and hint_text must show the third string once the hint becomes visible. In the second, there is no saved state, and the first string is shown. In the third, the saved index is at or past the array length, and it wraps instead of throwing. A fourth case is also worth pinning down: save, recreate and save again before the hint ever becomes visible. The second bundle must still carry the original position.

@@ -230,6 +230,11 @@
 		super.onCreate(savedInstanceState);
 		ActivityUtils.onCreated(this);
 
+		// A hint position saved before recreation is picked up when the hint next becomes
+		// visible, so the rotation carries on instead of restarting at the first text.
+		if (savedInstanceState != null)
+			restoredTextIndex = savedInstanceState.getInt(STATE_HINT_INDEX, -1);
+
 		// Devices without live wallpaper support get an alert. Its OK button has no listener, so
 		// only the dismiss listener acts.
 		if (!IntentUtils.isLiveWallpaperAvailable()) {
@@ -649,9 +654,10 @@
 	/**
 	 * The hint shows when any premium-only preference is not yet purchased. Views and the
 	 * clickable flag are looked up once. On the change from hidden to visible, it loads the texts,
-	 * builds the animation pair if needed, resets the index to 0 and starts the first text. Calls
-	 * while the hint is already visible change nothing. Hiding also drops the click listener and
-	 * clears the text's animation.
+	 * builds the animation pair if needed, sets the index to the position restored from saved
+	 * state (first show only) or to 0, and starts that text. Calls while the hint is already
+	 * visible change nothing. Hiding also drops the click listener and clears the text's
+	 * animation.
 	 */
 	final void updateHintVisibility() {
 
@@ -701,7 +707,7 @@
 					fadeAnimation = fade;
 				}
 
-				textIndex = 0;
+				textIndex = takeStartHintIndex();
 				showNextHintText();
 			}
 		} else {
@@ -716,15 +722,40 @@
 
 	/**
 	 * Loaded from the hints array on the first show. textIndex must stay within its bounds when
-	 * showNextHintText reads it.
+	 * showNextHintText reads it. A restored position is wrapped to fit before it is used.
 	 */
 	String[] hintTexts;
 	int textIndex;
 	private boolean hintClickable;
 
+	/**
+	 * Position read from the saved state in onCreate, or -1 when there is none. It is used once,
+	 * the first time the hint becomes visible, and then cleared.
+	 */
+	private int restoredTextIndex = -1;
+
+	/**
+	 * Bundle key for the hint position. It lives only in the instance state.
+	 */
+	private static final String STATE_HINT_INDEX = "hint_index";
+
 	final void wrapHintIndex() {
 
 		textIndex = 0;
+	}
+
+	/**
+	 * Returns the position the hint rotation starts from when the hint becomes visible, and
+	 * clears the restored one. A saved position is wrapped into the current array, which may be
+	 * shorter after a locale change. Without one, or with no texts, it is 0.
+	 */
+	private int takeStartHintIndex() {
+
+		final int saved = restoredTextIndex;
+		restoredTextIndex = -1;
+		if (saved < 0 || hintTexts == null || hintTexts.length == 0)
+			return 0;
+		return saved % hintTexts.length;
 	}
 
 	private void showNextHintText() {
@@ -749,7 +780,9 @@
 	}
 
 	/**
-	 * onCreate reads both flags back. theme_persist is always true here.
+	 * onCreate reads both flags back. theme_persist is always true here. The hint position is
+	 * written when the texts are loaded, or passed on unchanged while a restored one is still
+	 * pending, so the next instance continues the rotation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -757,6 +790,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("dialog_dismissed", dialogDismissed);
 		outState.putBoolean("theme_persist", true);
+		if (hintTexts != null) {
+			outState.putInt(STATE_HINT_INDEX, textIndex);
+		} else if (restoredTextIndex >= 0) {
+			// The hint never became visible in this instance, so the earlier position is kept.
+			outState.putInt(STATE_HINT_INDEX, restoredTextIndex);
+		}
 	}
 
 	/**
